Membership lookups bind every name they collect into a single IN restriction. A large group, or a long list of group names from a caller, produces one query with as many bind parameters as there are members. Some databases cap the number of parameters in one statement or the length of an IN list, so these lookups can fail exactly for the biggest tenants. Repeated and null names are also bound as they stand. The lookups should work for any number of members or group names and give the same entities as today.

Every public method here uses the same two-step pattern. It reads GroupMember rows for the tenant, collects a name from each row, and passes the whole name list to Restrictions.in against Group or User. The multi-group getUsers does the same one step earlier: the caller's groupNames list goes straight into Restrictions.in in getMembersForGroups. Nothing bounds how long these lists get. A group with a thousand members becomes one statement with a thousand and one bind parameters, the tenant plus every username. Many databases refuse a statement like that once it passes a fixed limit on IN-list entries or parameters. So the lookup breaks for the largest groups, where it matters most.

The name lists are also bigger than they need to be. getUsernames and getGroupnames keep duplicates and nulls, and their javadoc says so. The comment in the multi-group getUsers admits that a user in several of the named groups appears once per membership. Take getUsers(tenant, [A, B]) where alice belongs to both and bob only to A. Today the second query binds username IN (alice, bob, alice). The result is correct, but the list is longer than the set of distinct names, which makes the parameter limit easier to reach. A null name never matches anything and only uses a slot.

I want one place that turns a collection of names into correct, bounded queries. I'll write a private generic helper. It takes the session, the entity class, the tenant, the property name and the names. It drops nulls and repeats while keeping first-seen order, using a LinkedHashSet built by a small distinctNames helper. It then walks the distinct names in slices of at most a fixed size and runs one Criteria per slice. Each Criteria has the same tenant restriction and the same DISTINCT_ROOT_ENTITY transformer the methods use now. Results are collected into a LinkedHashSet and returned as an ArrayList. The three public methods and getMembersForGroups all call it with their class and property: Group with "groupname", User with "username", and GroupMember with "groupname".

I considered keeping getUsernames and getGroupnames as they are and only splitting inside each public method. That would copy the slicing loop four times. I also considered making those two collectors deduplicate. That would not help getMembersForGroups, whose names come from the caller and not from member rows. Putting the normalisation in the helper covers every input, and the two collectors keep their documented behaviour. No other code relies on them, but changing them would buy nothing.

For the slice size I'll use a constant of 500. That stays below the usual limits (a thousand IN entries on some databases, around two thousand parameters on others) and leaves room for the tenant parameter. It is a private constant, so it changes no setting or stored format. subList views are fine for the slices because Restrictions.in copies the collection when the criterion is built.

Merging across slices could repeat an entity only if the same row matched two slices. Since the names are distinct, that should not happen for User or Group, whose rows are probably unique per tenant and name. The LinkedHashSet is a cheap safeguard anyway. Within one session Hibernate returns the same instance for the same row, so set membership works even if the entities probably do not override equals. Order within a slice is whatever the database returns, as today, because there is no ORDER BY. Slices are appended in name order.

The null-versus-empty contract must not move. The helper is only reached after the existing checks. getGroups and both getUsers still return null when the member lookup gives null or an empty list. getMembersForGroups still returns null for a null tenant, a null list or an empty list, before any query runs.

One new case is a non-empty input whose names are all null. Today getMembersForGroups with [null] runs a query with groupname IN (null), which matches nothing and returns an empty list. With the helper there is nothing left to bind, so no query runs and the result is still an empty list. The callers then return null as before. The same holds in getGroups when every member row has a null groupname. Today that query returns an empty list, not null, and the helper returns an empty list too. The caller-visible result is the same in both cases.

Now the example with sizes. Suppose getUsers(t, "staff") finds 1200 member rows with distinct usernames. Today one User query binds 1201 parameters. With the change, three User queries run, binding 500, 500 and 200 usernames plus the tenant each, and their results are concatenated. For the alice and bob case, the second query now binds IN (alice, bob), and the returned Users are the same two entities as before.

Some comments become false and need mending. The class header says membership questions are answered in two queries. It should say that the second step, and the multi-group member lookup, may be split into several batched queries. The comment in getGroups about the emptiness check keeping the IN list non-empty should also mention batching. The comment in the multi-group getUsers should say that repeated names are collapsed before the query. The comment in getMembersForGroups should note that long lists are batched.

The @SuppressWarnings annotations on the public methods and getMembersForGroups become partly unneeded once the raw list() calls move into the helper. They are harmless, and I'll leave them rather than touch unrelated lines. The helper carries its own "unchecked" suppression for the raw list() result added to a typed set. I need imports for Collection, LinkedHashSet and Set from java.util. Criteria needs no import because it is only chained.

A test should pin down several things. A member list longer than the slice size must give one entity per distinct name, with no entity lost at the slice boundaries; 500, 501 and 1000 names are the interesting sizes. Duplicate names across several groups must yield each User once. Null and empty inputs must still give null from the public methods. A groupNames list of only nulls must give null from getUsers without failing. An integration test on a database with a parameter limit would show the large case succeeding where it fails today.

@@ -1,7 +1,9 @@
 /*
- * Answers membership questions in two queries: it first reads GroupMember rows for a user, one
+ * Answers membership questions in two steps: it first reads GroupMember rows for a user, one
  * group or several groups, then loads the Group or User entities whose names appear in those rows,
- * limited to the same tenant. Every query runs in the session factory's current session. Null or
+ * limited to the same tenant. Name lists are stripped of nulls and repeats and queried in batches
+ * of bounded size, so a step may run several queries for large groups or long group-name lists.
+ * Every query runs in the session factory's current session. Null or
  * empty inputs, and lookups that find no membership rows, make the public methods return null
  * rather than an empty list; groups or users named by a row but absent from their own table are
  * simply missing from the result.
@@ -9,7 +11,10 @@
 package optimus.webframework.security.repository.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import optimus.webframework.security.model.Group;
 import optimus.webframework.security.model.GroupMember;
@@ -32,6 +37,12 @@
 	@Autowired
 	private SessionFactory sessionFactory;
 	
+	/**
+	 * Largest number of names bound into a single IN restriction; longer name lists are split
+	 * into several queries so that databases with a parameter limit still accept them.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 500;
+	
 	/* (non-Javadoc)
 	 * @see optimus.webframework.security.repository.GroupMemberDAO#getGroups(java.lang.String, java.lang.String)
 	 */
@@ -44,12 +55,8 @@
 		List<GroupMember> members = getMembersForUser(session, tenantId, username);
 		if (members != null && !members.isEmpty()) {
 			// The emptiness check above keeps the IN list from being empty; the group names come
-			// straight from the member rows.
-			return session.createCriteria(Group.class)
-					.add(Restrictions.eq("tenantId", tenantId))
-					.add(Restrictions.in("groupname", getGroupnames(members)))
-					.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-					.list();
+			// from the member rows and are queried in batches.
+			return listByNames(session, Group.class, tenantId, "groupname", getGroupnames(members));
 		}
 		return null;
 	}
@@ -65,11 +72,7 @@
 		Session session = sessionFactory.getCurrentSession();
 		List<GroupMember> members = getMembersForGroup(session, tenantId, groupname);
 		if (members != null && !members.isEmpty()) {
-			return session.createCriteria(User.class)
-					.add(Restrictions.eq("tenantId", tenantId))
-					.add(Restrictions.in("username", getUsernames(members)))
-					.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-					.list();
+			return listByNames(session, User.class, tenantId, "username", getUsernames(members));
 		}
 		return null;
 	}
@@ -81,15 +84,11 @@
 	@Override
 	public List<User> getUsers(String tenantId, List<String> groupNames) {
 		// A user who belongs to several of the named groups appears once per membership in the
-		// username list, but the IN restriction still matches each User row once.
+		// username list; repeated names are collapsed before the batched User queries run.
 		Session session = sessionFactory.getCurrentSession();
 		List<GroupMember> members = getMembersForGroups(session, tenantId, groupNames);
 		if (members != null && !members.isEmpty()) {
-			return session.createCriteria(User.class)
-					.add(Restrictions.eq("tenantId", tenantId))
-					.add(Restrictions.in("username", getUsernames(members)))
-					.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-					.list();
+			return listByNames(session, User.class, tenantId, "username", getUsernames(members));
 		}
 		return null;
 	}
@@ -125,15 +124,50 @@
 	
 	@SuppressWarnings({"unchecked", "resource"})
 	private List<GroupMember> getMembersForGroups(Session session, String tenantId, List<String> groupNames) {
-		// An empty group-name list also returns null, so no query with an empty IN list is built.
+		// An empty group-name list also returns null, so no query with an empty IN list is built;
+		// long group-name lists are queried in batches.
 		if (tenantId == null || groupNames == null || groupNames.isEmpty()) {
 			return null;
 		}
-		return session.createCriteria(GroupMember.class)
-				.add(Restrictions.eq("tenantId", tenantId))
-				.add(Restrictions.in("groupname", groupNames))
-				.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
-				.list();
+		return listByNames(session, GroupMember.class, tenantId, "groupname", groupNames);
+	}
+	
+	/**
+	 * Loads the entities of the given type within the tenant whose property matches one of the
+	 * names. Null and repeated names are dropped, the remaining names are queried in batches of at
+	 * most MAX_IN_LIST_SIZE, and an entity matched by more than one batch is kept once, in the
+	 * order it was first returned. A name list with nothing left to bind yields an empty list
+	 * without running a query.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> List<T> listByNames(Session session, Class<T> type, String tenantId, String property, Collection<String> names) {
+		List<String> distinct = new ArrayList<String>(distinctNames(names));
+		Set<T> result = new LinkedHashSet<T>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+			int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+			List<String> batch = distinct.subList(from, to);
+			result.addAll(session.createCriteria(type)
+					.add(Restrictions.eq("tenantId", tenantId))
+					.add(Restrictions.in(property, batch))
+					.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY)
+					.list());
+		}
+		return new ArrayList<T>(result);
+	}
+	
+	/**
+	 * Keeps the first occurrence of each non-null name, in order.
+	 */
+	private Set<String> distinctNames(Collection<String> names) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null) {
+					result.add(name);
+				}
+			}
+		}
+		return result;
 	}
 	
 	/**
